The SLA region edit view reads target type, target name, SLA name and duration from page bindings whenever its save property or header text is read. If one of those bindings is missing, or holds something other than text, the read dies with a bare null pointer or class cast failure that never says which binding is at fault, and a second bad binding only surfaces once the first is fixed. A failed read should name every unusable binding and what is wrong with it, and state that nothing was saved. An attribute that is simply null must still be accepted.

Both `getSaveParameters` and `getRegionHeaderText` run the same sequence: four setters pull values out of the page bindings, then `processSave` writes the region parameters. Every one of those reads goes through `getValueFromBindings`, which builds an expression such as `#{bindings.TargetType}`, casts the result to `JUCtrlAttrsBinding`, and casts the first attribute value to `String`. Nothing between the expression and the return checks what actually came back, so that helper is where a badly wired page shows itself.

There are three ways it goes wrong. If the expression resolves to null, `attr.getValueAt(0)` throws a `NullPointerException`. If the name resolves to a different kind of binding, asking for `JUCtrlAttrsBinding.class` should fail in the expression coercion, probably with a message about types and not about the binding we wanted. If the attribute holds, say, a number, the `(String)` cast throws a `ClassCastException`. In the null and cast cases the `attribute` argument, the one fact a page author needs, is known at that point and is dropped.

The second weakness is that the setters run one after another and the first failure ends the sequence. Take a page where `SlaName1` is misspelled and `Duration1` holds the `Integer` 30. Today `TargetType` and `TargetName` are read, then `SlaName1` gives a null `attr` and a `NullPointerException`. Once the author corrects the spelling, the next attempt reaches `Duration1` and stops again, this time on a cast. Two rounds are needed to learn two facts that were both available in the first.

So I want the four reads to finish before anything is thrown. Each read takes a list and adds a short line to it when its binding cannot be used; a new `readBindings` runs the four setters, then throws a single `IllegalStateException` if the list is not empty. For the page above the message becomes `SLA region parameters not saved, unusable page bindings: [SlaName1 was not found, Duration1 holds a java.lang.Integer, not a String]`. That names both faults and says what the consequence is.

Throwing straight from `getValueFromBindings` would be the smaller step, and it would fix the missing name. It would keep the one-at-a-time behaviour, though, and all four names are wired on the same page, so a mistake in one may well come with a mistake in another. The cost of collecting is one extra parameter on private methods, which no other class can call, so I think it is worth it.

To name a binding of the wrong kind I evaluate the expression as `Object.class` and test with `instanceof JUCtrlAttrsBinding`. Keeping the narrower type and catching the expression failure would also work, but it would catch unrelated evaluation errors and relabel them as a wrong kind of binding. With `Object` the result arrives uncoerced, a proper attribute binding is the same object as before, and any genuine evaluation error still propagates as it does now.

A null attribute value needs care, because it is legitimate today: casting null to `String` succeeds, and the null goes on to be saved. The type check therefore only complains when the value is not null and is not a `String`. With `Duration1` present but empty of a value, both the present lines and the new ones give null, and the save goes ahead. The comment on `getValueFromBindings` should say so, since null is now also what it returns after recording a problem.

I considered turning a non-text value into text, so that the `Integer` 30 would be stored as "30". That would make the error disappear, but it would also decide a stored representation for numbers, dates and anything else a binding might hold. Whoever reads these region parameters later probably expects the text the page supplies. A clear refusal is the safer answer, and the class name in the message tells the author what to convert.

I also considered letting `getRegionHeaderText` return the header regardless, since the header itself does not come from a binding. But reading that property also saves, and returning normally would hide the fact that the save never happened. It fails today in the same circumstances, so I keep it failing, with the better message. Both getters call `readBindings` and then `processSave`, so an exception means `processSave` is not reached and no partial set of values is written.

What a caller can notice is the exception type: code that specifically catches `NullPointerException` or `ClassCastException` around these two properties would stop matching. I doubt anyone does, as these getters are most likely read from page expressions, but it is worth a quick search. One internal difference is that after a failed read the field for a bad binding is set to null. That is harmless, because every later call goes through all four setters again before it saves. The class comment and the comments on both getters should state the failure, since it is part of what reading them means.

Tests should cover four good bindings, with `getSaveParameters` still returning false and the values saved; one missing binding, checking its name in the message; the missing `SlaName1` together with the `Integer` in `Duration1`, checking that both appear in one exception; a binding of another kind; and a null attribute value that saves without complaint. Each failing case should also assert that no region parameter was set during the call, and at least one should go through `getRegionHeaderText`, so that both entry points are held to the same rule.

@@ -4,8 +4,14 @@
  * header parameter already stored. getSaveParameters and getRegionHeaderText both run the same
  * sequence: first the four binding reads fill the fields, then processSave writes all five fields
  * out. Because of this, even reading the header-text property saves the current binding values.
+ * If any of the four bindings is missing, is not an attribute binding or holds something other
+ * than a String, both getters throw one IllegalStateException that names every such binding, and
+ * nothing is saved.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.services.sla.summary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -59,38 +65,71 @@
 		RegionUtil.setRegionParameter(REGION_HEADER_TEXT, m_regionHeaderText);
 	}
 	
-	private String getValueFromBindings(String attribute) {
+	/**
+	 * Returns null and adds an entry to problems if the binding is missing, is not an attribute
+	 * binding or holds something other than a String. An attribute value that is itself null is
+	 * no problem and is returned as null.
+	 */
+	private String getValueFromBindings(String attribute, List<String> problems) {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// Builds an EL expression such as "#{bindings.TargetType}", resolves it to the attribute
 		// binding, and takes its first attribute value as a String.
-		JUCtrlAttrsBinding attr = (JUCtrlAttrsBinding)fc.getApplication().evaluateExpressionGet(fc, "#{bindings."+attribute+"}", JUCtrlAttrsBinding.class);
-		return (String)attr.getValueAt(0);
+		// Evaluated as an Object, so that a binding of another kind can be reported by name.
+		Object binding = fc.getApplication().evaluateExpressionGet(fc, "#{bindings."+attribute+"}", Object.class);
+		if(binding == null) {
+			problems.add(attribute + " was not found");
+			return null;
+		}
+		if(!(binding instanceof JUCtrlAttrsBinding)) {
+			problems.add(attribute + " is a " + binding.getClass().getName() + ", not an attribute binding");
+			return null;
+		}
+		Object value = ((JUCtrlAttrsBinding)binding).getValueAt(0);
+		if(value != null && !(value instanceof String)) {
+			problems.add(attribute + " holds a " + value.getClass().getName() + ", not a String");
+			return null;
+		}
+		return (String)value;
 	}	
 	
-	private void setTargetType() {
-		this.m_targetType = getValueFromBindings(TARGET_TYPE_VALUE);
+	private void setTargetType(List<String> problems) {
+		this.m_targetType = getValueFromBindings(TARGET_TYPE_VALUE, problems);
 	}
 
-	private void setTargetName() {
-		this.m_targetName = getValueFromBindings(TARGET_NAME_VALUE);
+	private void setTargetName(List<String> problems) {
+		this.m_targetName = getValueFromBindings(TARGET_NAME_VALUE, problems);
 	}
 
-	private void setSlaName() {
-		this.m_slaName = getValueFromBindings(SLA_NAME_VALUE);
+	private void setSlaName(List<String> problems) {
+		this.m_slaName = getValueFromBindings(SLA_NAME_VALUE, problems);
 	}
 
-	private void setDuration() {
-		this.m_duration = getValueFromBindings(DURATION_VALUE);
+	private void setDuration(List<String> problems) {
+		this.m_duration = getValueFromBindings(DURATION_VALUE, problems);
+	}
+
+	/**
+	 * Fills the four binding fields. All of them are read before anything is reported, so that
+	 * one exception names every unusable binding.
+	 */
+	private void readBindings() {
+		List<String> problems = new ArrayList<String>();
+		setTargetType(problems);
+		setTargetName(problems);
+		setSlaName(problems);
+		setDuration(problems);
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("SLA region parameters not saved, unusable page bindings: " + problems);
+		}
 	}
 		
 	/**
 	 * Returns false; reading this property exists to run the read-and-save sequence.
+	 *
+	 * @throws IllegalStateException if a binding cannot be used; nothing is saved then
 	 */
 	public boolean getSaveParameters() {
-		setTargetType();
-		setTargetName();
-		setSlaName();
-		setDuration();
+		readBindings();
 		processSave();
 		return false;
 	}
@@ -99,11 +138,13 @@
 		this.m_regionHeaderText = m_regionHeaderText;
 	}
 
+	/**
+	 * Returns the header text after running the read-and-save sequence.
+	 *
+	 * @throws IllegalStateException if a binding cannot be used; nothing is saved then
+	 */
 	public String getRegionHeaderText() {
-		setTargetType();
-		setTargetName();
-		setSlaName();
-		setDuration();
+		readBindings();
 		processSave();
 		return m_regionHeaderText;
 	}
